Dragging on the x axis produces the wrong zoom window. A pixel span is scaled into axis units once, then scaled again from that result, so the window ends up narrower than the drag and offset from it. Pixel 0 is also treated as axis value 0, so the window lands in the wrong place whenever the ticks do not start at 0. The bounds handling has gaps too: some windows still end up partly outside the data extent. The window should match the dragged pixels and always lie inside the data extent.

setVisibleRange computes range from getMaxValue minus getMinValue and divides it by the plot width to get scale. It then writes scale times start and scale times end into dragStart and dragEnd. Next it derives unitsPerPixel from that provisional window and maps the same pixels a second time, adding the provisional dragStart. The second mapping is the bug. It shrinks the window by the ratio of its own width to the plot width, and it shifts it by the first mapped start. Neither step has any geometric meaning. The method comment even records the result: with ticks 0 to 100 on a 200-pixel area, a drag from 40 to 120 gives 28..44, when 20..60 is what sits under the pointer.

The first mapping has a flaw as well. It never adds the axis origin. Pixel 0 is drawn at the first tick, which getMinValue returns, so a pixel x stands for getMinValue plus scale times x. Take ticks 100 to 200 on 200 pixels and a drag from 0 to 100. Today the provisional window is 0..50, unitsPerPixel is 0.25, and the second mapping gives 0..25. The shift-right branch then moves that to 100..125. The pixels actually cover 100..150.

I could keep the two-step shape and just feed it the origin. That would still scale twice, so the clean fix is one mapping: newStart is minValue plus scale times start, and newEnd is minValue plus scale times end. I read getMinValue once into a local and use it for both the range and the origin. The minSpan check stays as it is, because it already compares the scaled drag width, which the origin does not affect. clamped is still cleared before any bounds handling.

The bounds handling is meant to keep the window inside getMinBound to getMaxBound, but its strict comparisons leave holes. A window starting exactly on the minimum and ending past the maximum fails all three branches and is kept: with extent 0..100, the window 0..120 survives. So does a window from -5 to exactly 100. The shift-right branch also keeps the window's width, so a window wider than the extent gets pushed past the maximum. Moving -50..90 right gives 0..140.

I restructure the checks around width. If the window is at least as wide as the extent, I pin it to minBound..maxBound and set clamped. Otherwise, a start below the minimum shifts the window right, an end above the maximum shifts it left, and anything else is kept. Because the window is narrower than the extent in those branches, a shift can no longer overshoot the other bound. A window that is exactly as wide as the extent is pinned to it, which gives the same numbers as a shift. I read the bounds into locals once, since each call walks the series anyway. After the change, 0..120, -5..100 and -50..90 all become 0..100 with clamped set, while 20..60 in a 0..100 extent is kept as is.

The clamped flag changes meaning slightly. It used to be set only when the window overran both ends at once. Now it is set whenever the window covers the whole extent. That matches what the field comment already promises ("true when the window spans the whole data extent"), but the comment's clause about clamping both ends becomes false, so I reword it. The method comment's example has to change to the new numbers, and the comment about bounds being kept as computed goes away.

Edge cases: a zero drag at minSpan 0 still passes the check and gives an empty window at the mapped point. A reversed drag still returns early, because its scaled width is negative. When no series is set the bounds are 0 and 1, and the same rules apply. A test should pin down several cases. Ticks 0..100 on 200 pixels with a 40..120 drag must give 20..60. Ticks 100..200 with a 0..100 drag must give 100..150. Extent 0..100 with ticks running past it must pin start-on-bound and oversized windows to 0..100 with clamped true. An in-range window must leave clamped false.

@@ -43,7 +43,7 @@
     public int secondaryStart;
     /**
      * True when the window spans the whole data extent; setVisibleRange clears it and sets it
-     * again when it clamps both ends.
+     * again when the requested window is at least as wide as that extent.
      */
     public boolean clamped;
 
@@ -417,46 +417,47 @@
 
     /**
      * Turns a drag from start to end pixels into a window in axis units. scale is axis units per
-     * pixel of plotArea, and a drag narrower than minSpan once scaled leaves the window unchanged.
-     * Example: ticks 0 to 100 on a 200-pixel area give scale 0.5; a drag from 40 to 120 first sets
-     * the window to 20..60, then unitsPerPixel 40 / 200 = 0.2 maps the pixels again from that
-     * start, giving 28..44.
+     * pixel of plotArea, pixel 0 sits on getMinValue, and a drag narrower than minSpan once scaled
+     * leaves the window unchanged. Example: ticks 0 to 100 on a 200-pixel area give scale 0.5, so
+     * a drag from 40 to 120 gives the window 20..60; with ticks 100 to 200 it gives 120..160.
      */
     public final void setVisibleRange(final float start, final float end) {
-        final float range = this.getMaxValue() - this.getMinValue();
+        final float minValue = this.getMinValue();
+        final float range = this.getMaxValue() - minValue;
         final RectF plotArea = this.plotArea;
         final float scale = range / plotArea.width();
         if ((end - start) * scale < this.minSpan) {
             return;
         }
-        final float scaledStart = this.dragStart = scale * start;
-        final float scaledEnd = this.dragEnd = scale * end;
         this.clamped = false;
-        final float unitsPerPixel = (scaledEnd - scaledStart) / plotArea.width();
-        final float dragStart = this.dragStart;
-        final float newStart = start * unitsPerPixel + dragStart;
-        final float newEnd = unitsPerPixel * end + dragStart;
+        // Pixel 0 is drawn at the first tick, so each pixel maps once to minValue plus its
+        // scaled offset.
+        final float newStart = minValue + scale * start;
+        final float newEnd = minValue + scale * end;
+        final float minBound = this.getMinBound();
+        final float maxBound = this.getMaxBound();
         // Shift or clamp the window so that it stays within the data bounds
-        if (newStart < this.getMinBound() && newEnd < this.getMaxBound()) {
+        if (newEnd - newStart >= maxBound - minBound) {
+            // Window is at least as wide as the data: pin it to the whole extent and mark it
+            // clamped.
+            this.dragStart = minBound;
+            this.dragEnd = maxBound;
+            this.clamped = true;
+        }
+        else if (newStart < minBound) {
             // Window starts below the data: shift it right so it begins at the minimum, keeping
             // its width; with minimum 30, 28..44 becomes 30..46.
-            this.dragEnd = newEnd - newStart + (this.dragStart = this.getMinBound());
-        }
-        else if (newStart > this.getMinBound() && newEnd > this.getMaxBound()) {
+            this.dragStart = minBound;
+            this.dragEnd = minBound + (newEnd - newStart);
+        }
+        else if (newEnd > maxBound) {
             // Window runs past the data: shift it left so it ends at the maximum, keeping its
             // width.
-            this.dragStart = (this.dragEnd = this.getMaxBound()) - (newEnd - newStart);
-        }
-        else if (newStart < this.getMinBound() && newEnd > this.getMaxBound()) {
-            // Window reaches past the data on both sides: pin it to the whole extent and mark it
-            // clamped.
-            this.dragStart = this.getMinBound();
-            this.dragEnd = this.getMaxBound();
-            this.clamped = true;
+            this.dragEnd = maxBound;
+            this.dragStart = maxBound - (newEnd - newStart);
         }
         else {
-            // Otherwise, including a start or end exactly on a bound, the window is kept as
-            // computed.
+            // Otherwise the window already lies inside the data and is kept as computed.
             this.dragStart = newStart;
             this.dragEnd = newEnd;
         }
